When the device language changes while the prices widget is open, the recreated fragment gets back the view model that was created earlier, and that model still holds the old locale. The widget then keeps working with the previous language until the fragment is gone for good. After a language change the widget should get a model built with the locale now in force, even if that means it starts afresh. While the locale stays the same, for example across a rotation, the fragment, its adapter and the contract must go on sharing one started model.

currentViewModel asks a ViewModelProvider scoped to the fragment for a BrateTraWidgetViewModel, and the locale is read inside the factory's create function. The provider calls create only when its store has no model for the requested key. The present get call passes only the class, so the key is the same on every request. The locale is therefore fixed by whichever call comes first and is never read again.

That is harmless for a rotation but wrong for a language change. The view model store is designed to survive the recreation of the activity and fragment, and a locale change normally causes exactly that recreation. Suppose the widget is first opened under pl-PL and the user then switches to en-GB. With the present lines the recreated fragment finds the existing model, create does not run, and the model keeps the pl-PL locale it was constructed with. The rest of the screen, meanwhile, probably takes its resources from en-GB.

The locale is a constructor argument, so the direct remedy is to make it part of the model's identity. ViewModelProvider supports this through the get overload that takes a string key. I build the key from the view model's class name and the locale's language tag. The class name is there because a custom key replaces the default one, which already contains the class, and a bare language tag could collide with another model stored for the same fragment. In the example, the first request uses a key ending in pl-PL and the request after the switch uses one ending in en-GB, so create runs again and the new model receives en-GB. If the screen only rotates under pl-PL, the key is identical and the same instance comes back without a second start.

I considered letting the model receive a new locale after construction. That would need a change to BrateTraWidgetViewModel, and anything it has already derived from the old locale would have to be recomputed. Clearing the fragment's store on a locale change is also possible, but it would discard every other model kept there. Keying leaves the model's constructor as it is and confines the decision to this module, which already owns the scoping.

The locale has to be read before the lookup now, because the key depends on it. I read it once in currentViewModel and let the factory capture that value, so the key and the constructor argument cannot disagree. The source stays the application context's configuration, so a newly created model gets the same locale it would get today. One consequence is that requireActivity runs on every call and not only when a model is created, so each call needs an attached fragment. BrateTraWidgetFragment calls connectToContract, provideAdapter and currentViewModel on itself, probably while it is being set up, but that timing still has to be checked.

The old model is not cleared at the moment of the switch. It stays in the fragment's store until that store is cleared, so there can be one model per locale used during the fragment's lifetime. Switching back to pl-PL finds the first model again, which is correct for that locale. I accept this because language changes are rare. The country code is still read only in the factory, so each model keeps the one that was current when it was created; I leave it out of the key because it could change between two calls of the same fragment and split the adapter from the contract input.

An activity that handles locale changes itself is a remaining edge case. There the fragment is not recreated, so an adapter built earlier keeps its old model, while a later currentViewModel call returns the new one. The header comment and the comment in provideAdapter both promise a single model per fragment, so they need to state the locale condition as well.

A test should request the model twice under one locale and expect the same instance, then change the configuration locale, recreate the fragment and expect a different, started instance. It should also confirm that provideAdapter and connectToContract use that new instance after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the objects for a BrateTraWidgetFragment. currentViewModel scopes a
- * BrateTraWidgetViewModel to the fragment through ViewModelProvider. Because of that, the factory
- * runs only on the first request, and later calls from provideAdapter, connectToContract and the
- * fragment get the same instance. The factory gathers the cached article repository, the current
- * country code and the configuration locale, then starts the model before returning it.
+ * BrateTraWidgetViewModel to the fragment and to the configuration locale through
+ * ViewModelProvider. Because of that, the factory runs only on the first request for a locale, and
+ * later calls from provideAdapter, connectToContract and the fragment get the same instance until
+ * the locale changes. The factory gathers the cached article repository and the current country
+ * code, adds the locale the model is requested for, then starts the model before returning it.
  */
 package com.galneto.retail.dravavex.widget.article.prices
 
@@ -14,6 +15,7 @@
 import com.galneto.retail.domain.article.ArticleRepositoryModule
 import com.galneto.retail.domain.article.CachedArticleRepository
 import com.galneto.retail.dravavex.domain.LocationProviderModule
+import java.util.Locale
 
 object BrateTraWidgetModule {
 
@@ -31,15 +33,17 @@
         )
     }
 
-    fun currentViewModel(fragment: BrateTraWidgetFragment): BrateTraWidgetViewModel =
-        ViewModelProvider(fragment, object: ViewModelProvider.Factory {
+    fun currentViewModel(fragment: BrateTraWidgetFragment): BrateTraWidgetViewModel {
+        val applicationContext = fragment.requireActivity().applicationContext
+        // Read once per call, so that the key and the model created under it use the same locale.
+        val locale = applicationContext.resources.configuration.locale
+
+        return ViewModelProvider(fragment, object: ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val applicationContext = fragment.requireActivity().applicationContext
                 val articleRepository = provideRepository(
                     applicationContext
                 )
                 val ccc = LocationProviderModule.getInstance().locationProvider.currentCountryCode
-                val locale = applicationContext.resources.configuration.locale
 
                 // The unchecked cast relies on the factory only being asked for
                 // BrateTraWidgetViewModel, as the get call below requests.
@@ -50,11 +54,19 @@
                     it.start()
                 } as T
             }
-        }).get(BrateTraWidgetViewModel::class.java)
+        }).get(viewModelKey(locale), BrateTraWidgetViewModel::class.java)
+    }
+
+    // View models outlive the recreation that follows a locale change. With the locale in the key,
+    // the recreated fragment gets a model for the new locale instead of the retained one. The class
+    // name keeps the key apart from those of other view models in the fragment's store.
+    private fun viewModelKey(locale: Locale): String {
+        return "${BrateTraWidgetViewModel::class.java.name}:${locale.toLanguageTag()}"
+    }
 
     fun provideAdapter(fragment: BrateTraWidgetFragment): BrateTraWidgetAdapter {
-        // Every call creates a new adapter, but all of them share the one fragment-scoped view
-        // model.
+        // Every call creates a new adapter, but all those created under the same locale share one
+        // fragment-scoped view model.
         return BrateTraWidgetAdapter(
             currentViewModel(
                 fragment
